When a write to the presets store fails, the only output is a bare stack trace. It does not say which operation was attempted, which position was requested or how many items existed. When a list of presets fails to save, nothing says which preset caused it.

Every failed write should print what was being attempted, with the original exception kept as the cause. A position outside the presets or effects should be reported with that position and the actual count. Method signatures, the `success` callback and the rollback on failure should stay as they are.

All five write methods hand `Throwable::printStackTrace` to `executeTransactionAsync` as the error callback. That prints whatever exception cancelled the transaction and nothing more. The method knows the position, the effect title or the preset name it was asked to work with, but none of that reaches the output. Whoever reads the trace has to work back from its frames to the write that failed, and still does not learn the values involved.

The most likely failure is a stale position. `addEffectToPresetByPosition`, `deletePresetByPosition` and `deleteEffectByPosition` index straight into `findAll()`, and the last one also indexes into the preset's `effects`. Deleting a preset shifts every later one, so a position that was right when the user tapped can be wrong when the transaction runs. In `deleteEffectByPosition` there are two positions that can be out of range, and the failure should say plainly whether the preset or the effect was missing.

There is a smaller gap in the same lines. The lookups are typed as nullable and followed by `?.`, so a null element would skip the add or the delete, let the transaction commit and still call `success`. I do not expect Realm to return null for a valid index here, but if it did, the caller would be told that a write happened when it did not. A lookup that either returns an element or throws removes that path.

I considered giving each method a failure callback, which would let the screen react. However, `PresetRepository` already passes `success` as the last argument, and another function parameter after it would change what a trailing lambda binds to. It would also be a wider API decision than this problem needs. Better messages can be had entirely inside the class, so the public signatures stay untouched.

For positions I want one private generic helper, `requireItem`, which takes the list, the position and a word for the kind of item. Both `RealmResults` and `RealmList` are lists, so the same check serves presets and effects. It throws `IndexOutOfBoundsException` with the position and the list's size, and `IllegalStateException` if the element is null. The check belongs inside the transaction, because only there do the size and the element come from the same state of the data. Checking on the caller's Realm beforehand would leave room for another write to land in between.

For reporting, `printFailure` wraps the exception in a `RuntimeException` whose message says what could not be done, and prints that. The original stays as the cause, so its own message and frames still appear in the output. Each write method supplies its own description from its arguments, for example the effect title together with the preset position. Nothing is rethrown from the error callback, so a failed write is still only printed, as it is today.

`saveListOfPresets` needs one more step, because the outer message can only say how many presets were being saved. The loop therefore catches a `RuntimeException` from `createPreset` and throws an `IllegalStateException` carrying the preset's name and index, with the first exception as its cause. It must throw rather than continue, since swallowing the exception would commit a partial list, whereas today one bad preset discards everything. An `Error` passes through without the extra wrapper, and `printFailure` still describes it at the outer level.

Take three stored presets and a call to `deletePresetByPosition` with position 5. Today the lookup throws inside the transaction and the bare exception is printed. With the new code the first line of the output contains "Could not delete the preset at position 5", and its cause reads "No preset at position 5 in a list of 3". Position 2 is inside the range, so that preset is deleted and `success` runs, exactly as now. For `deleteEffectByPosition` with effect position 2 on a preset that has two effects, the cause reads "No effect at position 2 in a list of 2", which leaves no doubt about which of the two positions was wrong.

The boundaries matter: `items.indices` excludes negative numbers and a position equal to the size, so an empty list rejects every position, including 0. In `addEffectToPresetByPosition` the preset lookup still comes before `createObject`, so a bad position fails before any effect object is created. `requireItem` runs on Realm's background thread, but it only touches the list it is given, which comes from the transaction's own Realm, and never the `realm` property. The class comment describes the failure output, so it has to be brought into line as well.

Tests should pin down that an out-of-range position leaves the stored data unchanged and never calls `success`, for the preset position and for the effect position separately. They should also capture the error stream and check that it contains both the operation and the position with the count. For the list save, a preset that fails in the middle should leave none of the list stored, and its name and index should appear in the output. Valid positions 0 and size minus one deserve a case each, to guard the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Stores presets and their effects in a Realm database and edits them. Reads return query results
  * on the caller's Realm. Every write runs in an async transaction, calls `success` when it commits
- * and prints the stack trace when it fails. Presets and effects are found by their index in an
+ * and, when it fails, prints a stack trace whose message names the write that was attempted and
+ * whose cause is the failure itself. Presets and effects are found by their index in an
  * unsorted `findAll()` result, so positions follow Realm's own result order. Both save methods
  * build each preset through `createPreset`.
  */
@@ -31,27 +32,30 @@
         realm.executeTransactionAsync({
             // An index outside the results throws inside the transaction, which cancels the
             // transaction and goes to the error callback.
-            val dbEntity : PresetEntityDb? = it.where(PresetEntityDb::class.java)
-                    .findAll()[presetPosition]
+            val dbEntity : PresetEntityDb = requireItem(
+                    it.where(PresetEntityDb::class.java).findAll(), presetPosition, "preset")
             val newEffect : EffectEntityDb = it.createObject(EffectEntityDb::class.java)
             newEffect.viewType = inputEffect.viewType
             newEffect.name = inputEffect.title
             // Adding the new effect to the managed list links it to that preset when the
             // transaction commits.
-            dbEntity?.effects?.add(newEffect)
+            dbEntity.effects.add(newEffect)
         },{
                   success.invoke()
-        }, Throwable::printStackTrace)
+        }, {
+            printFailure("add effect \"${inputEffect.title}\" to the preset at position $presetPosition", it)
+        })
     }
 
     fun deletePresetByPosition(position:Int, success: () -> Unit) {
         realm.executeTransactionAsync({
-            val presetEntity = it.where(PresetEntityDb::class.java).findAll()[position]
+            val presetEntity : PresetEntityDb = requireItem(
+                    it.where(PresetEntityDb::class.java).findAll(), position, "preset")
             // Deleting the preset shifts the index of every preset after it.
-            presetEntity?.deleteFromRealm()
+            presetEntity.deleteFromRealm()
         },{
             success.invoke()
-        }, Throwable::printStackTrace)
+        }, { printFailure("delete the preset at position $position", it) })
     }
 
     fun savePreset(inputPreset:PresetEntity, success:() -> Unit) {
@@ -59,32 +63,60 @@
             createPreset(inputPreset, it)
         }, {
             success.invoke()
-        }, Throwable::printStackTrace)
+        }, { printFailure("save preset \"${inputPreset.name}\"", it) })
     }
 
     fun saveListOfPresets(listOfPresets:List<PresetEntity>, success:() -> Unit) {
         realm.executeTransactionAsync({
             // All presets are written in one transaction, so an exception for any one of them
             // discards the whole list.
-            for (individualPreset in listOfPresets) {
-                createPreset(individualPreset, it)
+            for ((index, individualPreset) in listOfPresets.withIndex()) {
+                try {
+                    createPreset(individualPreset, it)
+                } catch (exception:RuntimeException) {
+                    // Thrown again so that the transaction is still cancelled.
+                    throw IllegalStateException(
+                            "Could not create preset \"${individualPreset.name}\" at index $index", exception)
+                }
             }
         }, {
             success.invoke()
-        }, Throwable::printStackTrace)
+        }, { printFailure("save a list of ${listOfPresets.size} presets", it) })
     }
 
     fun deleteEffectByPosition(effectPosition:Int,presetPosition:Int, success: () -> Unit) {
         realm.executeTransactionAsync({
-            val presetEntity = it.where(PresetEntityDb::class.java).findAll()[presetPosition]
-            val list : RealmList<EffectEntityDb>? = presetEntity?.effects
+            val presetEntity : PresetEntityDb = requireItem(
+                    it.where(PresetEntityDb::class.java).findAll(), presetPosition, "preset")
+            val list : RealmList<EffectEntityDb> = presetEntity.effects
             // `effectPosition` is an index into this preset's own effect list, not into all
             // effects.
-            val effectEntity : EffectEntityDb? = list?.get(effectPosition)
-            effectEntity?.deleteFromRealm()
+            val effectEntity : EffectEntityDb = requireItem(list, effectPosition, "effect")
+            effectEntity.deleteFromRealm()
         },{
             success.invoke()
-        },Throwable::printStackTrace)
+        }, {
+            printFailure("delete the effect at position $effectPosition of the preset at position $presetPosition", it)
+        })
+    }
+
+    /**
+     * Call it inside the transaction, so that the size and the item come from the same state of
+     * the data and an exception cancels the transaction.
+     */
+    private fun <T : Any> requireItem(items:List<T?>, position:Int, kind:String) : T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No $kind at position $position in a list of ${items.size}")
+        }
+        return items[position]
+                ?: throw IllegalStateException("The $kind at position $position is null")
+    }
+
+    /**
+     * Keeps `error` as the cause, so its own message and stack trace are printed as well.
+     */
+    private fun printFailure(operation:String, error:Throwable) {
+        RuntimeException("Could not $operation", error).printStackTrace()
     }
 
     /**
